Setting the same scheduled ad item a second time while its first load is still running leaves both loads alive. Whichever finishes last decides the item's break, so an outdated response can replace the current one, and each load reports its own outcome. Only the latest load for an item should count. An earlier one should stop without touching the item again, and without a loaded event or a failure callback. A loaded break should always keep the id, schedule time and replacement duration of its own load's placeholder. Loads for different items must stay independent.

Today setAd does one thing: it launches loadScheduledItem on the shared scope. The comment above it says outright that nothing cancels an earlier load for the same item. Each load installs a placeholder break, sets the item to LOADING, dispatches a manifest-load event, fetches the selected source and writes the result back. All of these writes go to the same ScheduledAdItem, so two loads for one item compete for it.

The competition matters because the fetch suspends. Suppose an item is set with sourceIndex 0, and that source answers after five seconds. Shortly afterwards sourceIndex becomes 1 and the item is set again, and the second source answers after one second. Under the present lines the second response is installed first and the item becomes LOADED. About four seconds later the first response calls setAdBreak and notifyAdBreakChanged as well, and dispatches a second loaded event. The item ends up with the break nobody wants any more.

The opposite order also goes wrong. Say the first load creates a placeholder with id p1 and the second creates one with id p2. If the first fetch finishes first, fetchAdSource reads scheduledAdItem.adBreak, which is by then probably the p2 placeholder. The first load therefore builds its BitmovinAdBreak with id p2, although its manifest-load event carried p1. The item is also marked LOADED while the second fetch is still running.

So there are two related causes: no load knows that it has been replaced, and a load takes its identity from shared state on the item rather than from what it created itself. I want to represent a single load explicitly. A private inner class ItemLoad can hold the item, the start mark, the placeholder and the coroutine that runs it. The loader then keeps the current ItemLoad per item and cancels the previous one when a new one arrives.

I considered a sequence number compared after the fetch. It would keep old results off the item, but the outdated request would run to its end for nothing. Coroutine cancellation does both jobs, because withContext throws a CancellationException when its caller is cancelled, even if the block itself returns a value. Cancelling one child with a CancellationException does not cancel its parent, so the shared scope and the loads for other items carry on.

Another option is to ignore the second setAd while a load is running. That is wrong for this class, because the source is chosen by sourceIndex at load time and a repeated call may mean that a different source is wanted. The latest request has to win. Merging the two calls would silently return the wrong source.

The registration belongs inside the launched coroutine and not in setAd itself. The scope comes from createMainScope, so its coroutines probably all run on one thread, and then a plain map needs no locking. It also means that a call after the scope is cancelled registers nothing, since the body never starts. I key the map by identity with IdentityHashMap, because I do not know whether ScheduledAdItem defines equality, and two separate items must never cancel each other.

Removal needs care. A cancelled load still runs its finally block, and by then the map already holds its successor. If it removed the entry blindly, a third setAd would find nothing to cancel and the race would be back. The finally block therefore removes the entry only when it still refers to that same ItemLoad.

Cancellation alone is not quite enough, because notifyAdBreakChanged calls into other code. If that code sets the same item again, and the scope dispatches immediately, the new load starts while the old one is still in the middle of its own steps. The old load would then continue and dispatch an event, or set LOADED over the new load's LOADING. Calling ensureCurrent straight after each notification closes that gap. Before the fetch, withContext performs the same check on entry, so the manifest-load dispatch needs no extra call.

A failure callback may itself lead to another setAd for the item, for example to try the next source. That still works: the failing load has nothing left to write once it has reported, so being cancelled at that point does no harm. A load that is replaced before its fetch returns never gets as far as handling a result, so neither its success nor its failure is announced. Its manifest-load event may already have gone out, and no loaded event will follow it.

For the identity of the loaded break, I take id, scheduleTime and replaceContentDuration from load.placeholder. That makes the DefaultAdBreak check and its else branch unnecessary, since the placeholder is always a DefaultAdBreak. The else branch only serves a break of another kind that turns up on the item during the fetch, and there it invents a random id that matches no earlier event. In the ordinary single load, the item's break is probably the placeholder already, so the three values come out the same.

The elapsed time must keep its meaning. The comment beside the loaded event says that it covers placeholder setup, so ItemLoad initialises its start mark before its placeholder. Kotlin runs property initialisers in order, which preserves this. The comment in fetchAdSource needs mending too. It claims that mapping runs on the provided dispatcher, but withContext contains only the request. The difference matters here, because the mapping runs after the cancellation check and without another suspension.

Applied to the first example, the second setAd finds the first ItemLoad in the map and cancels it. After one second the second response is installed with id p2, and one loaded event goes out. The first load ends at withContext, and nothing happens on the item at five seconds. If the VAST client does not react to cancellation, the request itself may run on for a while, but its result is still dropped.

The signature of setAd is unchanged, so existing code such as BitmovinAdFactory, which only constructs the loader, is unaffected. VastAdPlaybackTest sets a single item, and a single call still goes through the same steps in the same order.

Tests should hold two fetches open with a controllable client. One should complete the newer fetch first and the older one second, and check that the item keeps the newer break, that only one loaded event appears and that its id equals the second placeholder's id. Another should fail the older fetch after replacement and expect no listener call. A third should set the item three times, to pin down the removal check, and a fourth should load two different items together and expect both to finish.

@@ -5,6 +5,8 @@
  * the chosen source's tag and maps the tracking results into a BitmovinAdBreak. On success the
  * item gets that break, LOADED state and a loaded event with the elapsed time; on failure only the
  * listener hears of it. release cancels the shared scope, which stops loads still running on it.
+ * An item has at most one current load: setting the item again cancels the earlier load, which
+ * then leaves the item alone and reports no outcome.
  */
 package ad.playback
 
@@ -18,7 +20,9 @@
 import app.events.EventEmitter3
 import app.live.LatencyController
 import app.scope.ScopeFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.vast.VastClient
@@ -27,6 +31,7 @@
 import app.vast.LoadFailure
 import app.vast.LoadResult
 import app.vast.LoadSuccess
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -48,6 +53,13 @@
     private var listener: AdRequestListener? = null
     private val scope = scopeProvider.createMainScope()
 
+    /**
+     * The current load of each item that is being loaded. Items are compared by identity, so two
+     * separate items never replace each other's load. Only coroutines of the shared scope touch
+     * this map.
+     */
+    private val activeLoads = IdentityHashMap<ScheduledAdItem, ItemLoad>()
+
     override fun start() {
         // no-op
     }
@@ -61,23 +73,36 @@
     }
 
     /**
-     * Each call starts its own load; nothing here cancels an earlier load for the same item.
+     * Each call starts a new load and cancels an earlier one still running for the same item, so
+     * the latest call decides the item's break. Loads for different items run side by side.
      */
     override fun setAd(scheduledAdItem: ScheduledAdItem) {
-        scope.launch { loadScheduledItem(scheduledAdItem) }
-    }
-
-    private suspend fun loadScheduledItem(scheduledAdItem: ScheduledAdItem) {
-        // A monotonic mark keeps the reported load time unaffected by wall-clock changes.
-        val start = TimeSource.Monotonic.markNow()
-
-        val placeholderAd = createPlaceholderAd(scheduledAdItem)
+        scope.launch {
+            val load = ItemLoad(scheduledAdItem, this)
+            activeLoads.put(scheduledAdItem, load)?.cancel()
+
+            try {
+                loadScheduledItem(load)
+            } finally {
+                // A replaced load also ends up here and must not remove its successor.
+                if (activeLoads[scheduledAdItem] === load) {
+                    activeLoads.remove(scheduledAdItem)
+                }
+            }
+        }
+    }
+
+    private suspend fun loadScheduledItem(load: ItemLoad) {
+        val scheduledAdItem = load.item
+        val placeholderAd = load.placeholder
         // set to loading state and set temp ad break which will be used for tracking and replaced by vast response
         scheduledAdItem.state = AdLoadState.LOADING
         // The placeholder is set before fetching so that tracking has a break to refer to until
         // the VAST response replaces it.
         scheduledAdItem.setAdBreak(placeholderAd)
         scheduledAdItem.notifyAdBreakChanged(placeholderAd)
+        // Whoever is notified may set the item again, which replaces this load.
+        load.ensureCurrent()
 
         // notify loading started
         AdEventDispatcher.dispatchAdManifestLoad(eventEmitter, placeholderAd)
@@ -86,13 +111,16 @@
         val adSource = scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex]
         // sourceIndex picks which of the item's sources is loaded; an index outside the sources
         // list throws.
-        val loadResult = fetchAdSource(adSource, scheduledAdItem)
+        val loadResult = fetchAdSource(adSource, load)
 
         when (loadResult) {
             is LoadSuccess -> {
                 val loadedAdBreak = loadResult.value
                 scheduledAdItem.setAdBreak(loadedAdBreak)
                 scheduledAdItem.notifyAdBreakChanged(loadedAdBreak)
+                // Without this check a load replaced during the notification would mark the item
+                // LOADED while its successor is still fetching.
+                load.ensureCurrent()
 
                 scheduledAdItem.state = AdLoadState.LOADED
 
@@ -101,7 +129,7 @@
                 AdEventDispatcher.dispatchAdManifestLoaded(
                     eventEmitter,
                     loadedAdBreak,
-                    start.elapsedNow().inWholeMilliseconds,
+                    load.elapsedMillis,
                 )
             }
 
@@ -119,10 +147,11 @@
 
     private suspend fun fetchAdSource(
         adSource: AdSource,
-        scheduledAdItem: ScheduledAdItem,
+        load: ItemLoad,
     ): LoadResult<BitmovinAdBreak> {
-        // The VAST request and mapping run on the dispatcher from the scope provider, while the
-        // caller resumes on its own scope.
+        // Only the VAST request runs on the dispatcher from the scope provider; the mapping runs
+        // on the caller's own scope. A load replaced during the request is cancelled, so
+        // withContext throws and its response is never mapped.
         val mainScope = scopeProvider.getScopeProvider().getDispatcher()
 
         val loaded = withContext(mainScope) {
@@ -145,31 +174,14 @@
                 // when asked.
                 val wrapperSource = WrapperResolver(vastResponse)
 
-                val adBreak = scheduledAdItem.adBreak
-                val id: String
-                val scheduleTime: Double
-                val replaceContentDuration: Double?
-
-                if (adBreak is DefaultAdBreak) {
-                    id = adBreak.id
-                    scheduleTime = adBreak.scheduleTime
-                    replaceContentDuration = adBreak.replaceContentDuration
-                } else {
-                    id = UUID.randomUUID().toString()
-                    // Without a DefaultAdBreak, the schedule time is derived from the item's
-                    // convertTime applied to the current duration.
-                    scheduleTime =
-                        scheduledAdItem.convertTime(
-                            timeService.getDuration(),
-                        )
-                    replaceContentDuration =
-                        scheduledAdItem.adItem.replaceContentDuration
-                }
+                // The values come from this load's own placeholder and not from the item, so the
+                // loaded break matches the manifest-load event dispatched for the same load.
+                val placeholder = load.placeholder
 
                 val ad = BitmovinAdBreak(
-                    id = id,
-                    scheduleTime = scheduleTime,
-                    replaceContentDuration = replaceContentDuration,
+                    id = placeholder.id,
+                    scheduleTime = placeholder.scheduleTime,
+                    replaceContentDuration = placeholder.replaceContentDuration,
                     ads = impressions,
                     adBuffet = wrapperSource,
                 )
@@ -191,7 +203,8 @@
     }
 
     /**
-     * Builds an empty break with a fresh random id each call, timed like a newly derived break.
+     * Builds an empty break with a fresh random id each call. Its schedule time is the item's
+     * convertTime applied to the current duration.
      */
     private fun createPlaceholderAd(scheduledAdItem: ScheduledAdItem): DefaultAdBreak {
         val id = UUID.randomUUID().toString()
@@ -208,6 +221,43 @@
         )
     }
 
+    /**
+     * One load of an item, from the setAd call that started it until its outcome is reported or a
+     * later setAd call for the same item replaces it.
+     */
+    private inner class ItemLoad(
+        val item: ScheduledAdItem,
+        private val coroutine: CoroutineScope,
+    ) {
+        // A monotonic mark keeps the reported load time unaffected by wall-clock changes. It is
+        // taken before the placeholder is built, so that the load time includes that step.
+        private val start = TimeSource.Monotonic.markNow()
+
+        /**
+         * The empty break that stands in until the VAST response arrives. The loaded break takes
+         * over its id and timing.
+         */
+        val placeholder: DefaultAdBreak = createPlaceholderAd(item)
+
+        val elapsedMillis: Long
+            get() = start.elapsedNow().inWholeMilliseconds
+
+        /**
+         * Stops this load only; the shared scope and the loads of other items are unaffected.
+         */
+        fun cancel() {
+            coroutine.cancel()
+        }
+
+        /**
+         * Ends the load with a CancellationException if it has been replaced or the loader has
+         * been released.
+         */
+        fun ensureCurrent() {
+            coroutine.ensureActive()
+        }
+    }
+
     private inner class WrapperResolver(
         private val response: VastResponse,
     ) : AdBuffetFallback {
